The restart callback `w_2` picks the function it calls from a bare number between 0 and 5, and the meaning of each number can only be learned by reading the switch. The step that prepares the stored flags is also written out again for each kind, so one branch could drift from the others unnoticed. Please rework the class so that every kind has a readable name that callers can use, and the flag rule exists once. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

The class is one callback shared by six targets. `invoke` casts its first argument to `N.l_2`, reads the second as an int and drops it, then switches on the kind held in `b`. Each branch does the same three things: it declares `changedFlags` as `N.z_2.P(this.d | 1)`, casts `e` to the type that kind expects and calls the function with the index in `c`, then returns `n5.z_2.a`. Only the middle step differs between the branches, yet the first is spelled out six times.

That repetition is the first weakness. Setting bit 0 before the call to `N.z_2.P` is a rule for the whole callback, and the comment in the branch for 0 says so, speaking of each branch. If somebody adjusts the rule in five places and misses one, that target alone gets different flags. It would compile cleanly and probably show up only as odd behaviour in one item function, which is hard to trace back here.

The second weakness is the numbering. The label `case 2` says nothing, and the constructor that takes a callback simply stores 4. The comment on the general constructor covers 0, 1 to 3 and anything above 4, but leaves out what 4 itself expects, although that constructor accepts it like any other int. Because the owner parameter is an `Object`, a wrong number is not caught at compile time; it surfaces as a failed cast once `invoke` runs. Names next to the numbers are the cheapest help for whoever writes such a call.

I want six public int constants holding the values 0 to 5. They are built from the package and class of the target where that is all I have, so `KIND_A_X` stands for `x_2` in this package and `KIND_C_D` for `C.d_2`; the last two are named after `CallAwaiter` and the settings title. An enum would read better still, but the kind is an int parameter of a public constructor and `b` is a public int field. `x_2` registers itself with a literal 0, and that call has to compile and mean the same thing. Constants can be taken up by callers one at a time, or never.

I also consider giving each target its own small callback class. That would remove the switch and the untyped owner, but it means new types and changes wherever a callback is created, which goes well beyond this file. Keeping one class with a named switch gets most of the readability without touching anyone else. The values must then stay fixed, since literals are in use, so I put that in a comment beside the constants.

The flags can be computed once, just before the switch. The order of effects is unchanged: the cast of the first argument and the int read of the second still come first, then `N.z_2.P`, then the cast of the owner inside the branch. A bad first argument therefore still fails before `N.z_2.P` is reached, and a mismatched owner still fails after it. No branch skips the computation today, so running it ahead of the switch adds no call to any path. I leave the returns inside the branches, because they carry no rule that could drift.

Take a callback created with an owner of type `x_2`, index 3, flags 6 and kind 0. Today the first branch evaluates 6 | 1, passes 7 to `N.z_2.P`, and calls `a` on the owner with 3, the composer and that result. Afterwards the same 7 goes to `N.z_2.P` ahead of the switch, and the branch labelled `KIND_A_X` makes the same call. With the three-argument constructor, index 2 and flags 0, the fields become 2, 0, the callback and 4 both before and after, and `CallAwaiter.awaitResult` receives whatever `N.z_2.P` returns for 1.

The default branch needs some care. Any value outside 0 to 4 reaches `SettingsFragment.renderTitle` now, so 5 gets a name but the default label stays beside it. Throwing on an unknown kind is tempting, but it would change what a caller passing, say, 6 gets, and whether anyone does so still has to be checked. The three-argument constructor can delegate to the general one, which assigns the same four fields and also calls `super(2)`, so the assignments live in one place.

A test should pin down each kind by its literal number rather than by its constant, so that a renumbering fails. For every kind it should check that the index arrives unchanged and that flags 6 and 7 lead to the same value, since both become 7. One more case should confirm that a number above 5 still reaches the settings title, and another that the three-argument constructor leaves 4 in `b`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of six item functions again with a stored index and stored
- * flags; the second argument is read as an int and then ignored. Kind 0 calls back into x_2.a,
- * which is how x_2 registers itself to run again with the same index and flags.
+ * flags; the second argument is read as an int and then ignored. The KIND_ constants name the
+ * functions. KIND_A_X calls back into x_2.a, which is how x_2 registers itself to run again with
+ * the same index and flags.
  */
 package A;
 
@@ -10,20 +11,25 @@
 
 public final class w_2 extends B5.m_2 implements A5.e_2 {
 
+    // Which function invoke calls, and so which type the owner must have. Callers may pass these
+    // values as plain ints, so they must not be renumbered.
+    public static final int KIND_A_X = 0;
+    public static final int KIND_B_P = 1;
+    public static final int KIND_C_A = 2;
+    public static final int KIND_C_D = 3;
+    public static final int KIND_CALL_AWAITER = 4;
+    public static final int KIND_SETTINGS_TITLE = 5;
+
     public final Object e;
     public final int d;
     public final int c;
     public final int b;
 
     /**
-     * This constructor always selects kind 4, which hands the callback to CallAwaiter.awaitResult.
+     * Always selects KIND_CALL_AWAITER, which hands the callback to CallAwaiter.awaitResult.
      */
     public w_2(int index, int flags, A5.c_2 callback) {
-        super(2);
-        this.b = 4;
-        this.c = index;
-        this.e = callback;
-        this.d = flags;
+        this(callback, index, flags, KIND_CALL_AWAITER);
     }
 
     @Override
@@ -31,36 +37,32 @@
         int kind = this.b;
         N.l_2 composer = (N.l_2) p1;
         ((Number) p2).intValue();
+        // Every kind sets bit 0 on the stored flags before calling N.z_2.P, so stored flags of 6
+        // are passed as 7.
+        int changedFlags = N.z_2.P(this.d | 1);
         switch (kind) {
-            case 0: {
-                // Each branch sets bit 0 on the stored flags before calling N.z_2.P, so stored
-                // flags of 6 are passed as 7.
-                int changedFlags = N.z_2.P(this.d | 1);
+            case KIND_A_X: {
                 ((x_2) this.e).a(this.c, composer, changedFlags);
                 return n5.z_2.a;
             }
-            case 1: {
-                int changedFlags = N.z_2.P(this.d | 1);
+            case KIND_B_P: {
                 ((B.p_2) this.e).a(this.c, composer, changedFlags);
                 return n5.z_2.a;
             }
-            case 2: {
-                int changedFlags = N.z_2.P(this.d | 1);
+            case KIND_C_A: {
                 ((C.a_2) this.e).a(this.c, composer, changedFlags);
                 return n5.z_2.a;
             }
-            case 3: {
-                int changedFlags = N.z_2.P(this.d | 1);
+            case KIND_C_D: {
                 ((C.d_2) this.e).a(this.c, composer, changedFlags);
                 return n5.z_2.a;
             }
-            case 4: {
-                int changedFlags = N.z_2.P(this.d | 1);
+            case KIND_CALL_AWAITER: {
                 CallAwaiter.awaitResult(this.c, (A5.c_2) this.e, composer, changedFlags);
                 return n5.z_2.a;
             }
+            case KIND_SETTINGS_TITLE:
             default: {
-                int changedFlags = N.z_2.P(this.d | 1);
                 SettingsFragment.renderTitle((SettingsFragment) this.e, this.c, composer, changedFlags);
                 return n5.z_2.a;
             }
@@ -68,8 +70,10 @@
     }
 
     /**
-     * General constructor. Kind 0 expects an x_2 owner, kinds 1 to 3 expect B.p_2, C.a_2 and
-     * C.d_2, and any kind above 4 expects a SettingsFragment.
+     * General constructor, taking one of the KIND_ constants. KIND_A_X expects an x_2 owner;
+     * KIND_B_P, KIND_C_A and KIND_C_D expect B.p_2, C.a_2 and C.d_2; KIND_CALL_AWAITER expects
+     * an A5.c_2 callback. KIND_SETTINGS_TITLE, like any value without a constant, expects a
+     * SettingsFragment.
      */
     public w_2(Object owner, int index, int flags, int kind) {
         super(2);
